Packet listeners stay registered until the caller removes them. A caller that only wants the next matching packet, such as one reply to a request it just sent, has to remember to unregister from inside its own callback or later. If it forgets, or the callback throws, the listener keeps receiving packets for the life of the connection. Registering should be able to say "deliver one matching packet, then drop me", for both received and sent packets. Such a listener must never fire twice, and it must be dropped even when its callback fails. Existing registrations must behave exactly as they do today.

Received and sent packet listeners are kept in two maps, `mRecvListeners` and `mSendListeners`. Each maps the listener to a `ListenerWrapper` that pairs it with an optional filter. `firePacketReceivedListeners` and `firePacketSendListeners` walk the values of their map and call `notifyListener`. That method checks the filter and calls `processPacket` if the packet passes. Nothing ever leaves a map unless someone calls `removePacketListener` or `removePacketSendListener`.

That fits long-lived listeners. It fits the common "wait for the answer to what I just sent" pattern badly. There the caller wants exactly one matching packet and then wants out. Today the only way out is for the listener to unregister itself from inside `processPacket`. That puts bookkeeping into every such listener, and it is skipped when the callback throws. The fire loops let an exception propagate, so a listener that throws before removing itself stays registered and keeps getting packets.

I want a one-shot option on both registration methods. The existing two-argument `addPacketRecvListener` and `addPacketSendListener` stay as they are from the outside. They simply delegate to new three-argument versions with `oneShot` set to false. That keeps every current caller, including whatever the connection subclass does, on identical behaviour. Re-registering a listener with `put` still replaces its earlier wrapper, as the existing comment says. A replacement gets a fresh wrapper, so re-adding a spent one-shot listener arms it again.

The wrapper is where the one-shot state belongs. It gains a final `mOneShot` flag and an `AtomicBoolean` that records whether it has been claimed. I keep the two-argument constructor and chain it to a new three-argument one, since code elsewhere may construct wrappers directly. I split the old `notifyListener` logic into three pieces:
- `accepts` is the null-or-filter check, moved over unchanged.
- `claim` is a compare-and-set on the atomic flag.
- `deliver` calls `processPacket`.

`notifyListener` keeps its signature and is rebuilt from those pieces. A one-shot wrapper notified directly still fires at most once.

The removal itself cannot live inside the wrapper, because the wrapper does not know which map holds it. So both fire methods delegate to one private static helper that takes the map and the packet. The helper iterates entries rather than values, because it needs the key to remove. For each wrapper whose filter accepts the packet, a one-shot wrapper is first claimed. If the claim fails, the wrapper is skipped. If it succeeds, the entry is removed before the listener runs, and only then is the packet delivered. Ordering it this way means a throwing listener is already gone when the exception propagates. The task asks for exactly that. A one-shot listener whose callback throws has still used up its one delivery.

Removal uses the two-argument `remove(key, value)`. A plain `remove(key)` could race with a concurrent `put` for the same listener and throw away a brand-new registration. The conditional form only removes the entry if it still maps to the wrapper just claimed. The fields are declared as `Map`, and on older Android API levels `Map` has no default `remove(key, value)`. `ConcurrentMap` has always had it. So I narrow the declared type of the two fields to `ConcurrentMap` and keep the `ConcurrentHashMap` instances. Subclasses that read the fields as `Map` still compile. `getPacketListeners` and `getPacketSendListeners` keep returning `Map`. Two imports are needed: `ConcurrentMap` and `AtomicBoolean`.

Could the one-shot flag alone be enough, with wrappers left in the map after firing? No. Every later packet would still run the filter and carry a dead entry, and the caller could not tell from the map whether it is still registered. A separate queue of pending removals, drained after the loop, would also work. But it would let a throwing listener skip the drain, which is the case I am fixing. Removing inline from a `ConcurrentHashMap` while iterating it is safe. Its iterators are weakly consistent and never throw on concurrent modification.

The atomic claim matters even though received packets normally come from one reader thread. Send listeners fire on the writer thread, and a subclass or caller may invoke the fire methods from elsewhere. Two threads might both see a one-shot wrapper whose filter accepts their packets. Only one wins the compare-and-set, and the other skips it. Without the claim, the remove-then-deliver order alone would still let both threads reach `deliver`.

Here is an example. Register listener L with a filter that accepts packets of some type T, one-shot. Then packets A (not T), B (type T) and C (type T) arrive. Today, with the plain two-argument registration, L gets B and C and stays in `mRecvListeners`. Under the new lines with `oneShot` true, A fails `accepts`, so nothing happens and L stays. B passes, the claim succeeds, L's entry is removed, and L's `processPacket` gets B. C finds no entry for L. L sees exactly one packet and the map no longer holds it. With a null filter the same registration takes whatever packet comes first.

Now a second example. L is registered one-shot, packet B arrives, and L throws from `processPacket`. The exception still propagates out of the fire method as before, and the rest of the listeners in that pass are skipped. The comment on `firePacketReceivedListeners` already documents that, and I keep the wording. But L was removed before it ran, so the next packet does not reach it. A non-one-shot listener behaves exactly as before. It goes through `accepts` and `deliver` with no claim or removal. Each packet still evaluates its filter once, as the old `notifyListener` did.

The comments on both fire methods need extending to mention one-shot removal. The comment on the wrapper's null-filter check moves with the check into `accepts`. The receive-listener Javadoc stays on the two-argument method, and the new overloads get their own short Javadoc describing the flag.

A test should pin several things down. A one-shot receive listener gets exactly one of several matching packets. Packets its filter rejects do not use it up. It is absent from `getPacketListeners` afterwards. A one-shot listener that throws is still removed. Re-registering the same listener after it fired makes it receive again. Re-registering it from inside its own callback is not undone by the removal, because the removal has already happened before the callback runs. The same cases apply to send listeners through `firePacketSendListeners`. Existing two-argument registrations keep receiving every matching packet.

@@ -8,7 +8,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,12 +55,12 @@
 	 * List of PacketListeners that will be notified synchronously when a new
 	 * packet was received.
 	 */
-	protected final Map<IPacketListener, ListenerWrapper> mRecvListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
+	protected final ConcurrentMap<IPacketListener, ListenerWrapper> mRecvListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
 
 	/**
 	 * List of PacketListeners that will be notified when a new packet was sent.
 	 */
-	protected final Map<IPacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
+	protected final ConcurrentMap<IPacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
 
 
 	/**
@@ -197,11 +199,30 @@
 	 */
 	public void addPacketRecvListener(IPacketListener packetListener,
 			IPacketFilter packetFilter) {
+		addPacketRecvListener(packetListener, packetFilter, false);
+	}
+
+	/**
+	 * Registers a packet listener for received packets like
+	 * {@link #addPacketRecvListener(IPacketListener, IPacketFilter)}, with
+	 * the option to unregister it automatically after its first delivery.
+	 *
+	 * @param packetListener
+	 *            packet listener to notify of new received packets.
+	 * @param packetFilter
+	 *            packet filter to use or null for all received packets.
+	 * @param oneShot
+	 *            true to remove the listener as soon as one packet passes its
+	 *            filter, even if the listener then throws; false to keep it
+	 *            until removePacketListener is called.
+	 */
+	public void addPacketRecvListener(IPacketListener packetListener,
+			IPacketFilter packetFilter, boolean oneShot) {
 		if (packetListener == null) {
 			throw new NullPointerException("Packet listener is null.");
 		}
 		ListenerWrapper wrapper = new ListenerWrapper(packetListener,
-				packetFilter);
+				packetFilter, oneShot);
 		// Replaces any earlier wrapper for this listener.
 		mRecvListeners.put(packetListener, wrapper);
 	}
@@ -229,12 +250,11 @@
 
 	/**
 	 * Runs each listener on the calling thread, in no defined order. An exception from one
-	 * listener propagates and skips the rest.
+	 * listener propagates and skips the rest. One-shot listeners are unregistered before
+	 * they run.
 	 */
 	protected void firePacketReceivedListeners(BaseMessage packet) {
-		for (ListenerWrapper listenerWrapper : mRecvListeners.values()) {
-			listenerWrapper.notifyListener(packet);
-		}
+		notifyListeners(mRecvListeners, packet);
 	}
 
 	/**
@@ -257,11 +277,30 @@
 	 */
 	public void addPacketSendListener(IPacketListener packetListener,
 			IPacketFilter packetFilter) {
+		addPacketSendListener(packetListener, packetFilter, false);
+	}
+
+	/**
+	 * Registers a packet listener for sent packets like
+	 * {@link #addPacketSendListener(IPacketListener, IPacketFilter)}, with
+	 * the option to unregister it automatically after its first delivery.
+	 *
+	 * @param packetListener
+	 *            the packet listener to notify of sent packets.
+	 * @param packetFilter
+	 *            the packet filter to use.
+	 * @param oneShot
+	 *            true to remove the listener as soon as one packet passes its
+	 *            filter, even if the listener then throws; false to keep it
+	 *            until removePacketSendListener is called.
+	 */
+	public void addPacketSendListener(IPacketListener packetListener,
+			IPacketFilter packetFilter, boolean oneShot) {
 		if (packetListener == null) {
 			throw new NullPointerException("Packet listener is null.");
 		}
 		ListenerWrapper wrapper = new ListenerWrapper(packetListener,
-				packetFilter);
+				packetFilter, oneShot);
 		mSendListeners.put(packetListener, wrapper);
 	}
 
@@ -281,11 +320,35 @@
 
 	/**
 	 * Called after the packet has been flushed, on the writer thread, so the same need for fast
-	 * listeners applies.
+	 * listeners applies. One-shot listeners are unregistered before they run.
 	 */
 	protected void firePacketSendListeners(BaseMessage packet) {
-		for (ListenerWrapper listenerWrapper : mSendListeners.values()) {
-			listenerWrapper.notifyListener(packet);
+		notifyListeners(mSendListeners, packet);
+	}
+
+	/**
+	 * Delivers the packet to every wrapper in the map whose filter accepts it.
+	 * A one-shot wrapper is claimed and taken out of the map before its
+	 * listener runs, so it fires at most once even if the listener throws or
+	 * two threads fire at the same time. It is only removed while the map
+	 * still holds that same wrapper, so a newer registration stays in place.
+	 */
+	private static void notifyListeners(
+			ConcurrentMap<IPacketListener, ListenerWrapper> listeners,
+			BaseMessage packet) {
+		for (Map.Entry<IPacketListener, ListenerWrapper> entry : listeners
+				.entrySet()) {
+			ListenerWrapper listenerWrapper = entry.getValue();
+			if (!listenerWrapper.accepts(packet)) {
+				continue;
+			}
+			if (listenerWrapper.isOneShot()) {
+				if (!listenerWrapper.claim()) {
+					continue;
+				}
+				listeners.remove(entry.getKey(), listenerWrapper);
+			}
+			listenerWrapper.deliver(packet);
 		}
 	}
 
@@ -308,6 +371,10 @@
 		private IPacketListener mPacketListener;
 
 		private IPacketFilter mPacketFilter;
+
+		private final boolean mOneShot;
+
+		private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
 		/**
 		 * Create a class which coordinates a PacketListener with a
@@ -318,21 +385,51 @@
 		 */
 		public ListenerWrapper(IPacketListener packetListener,
 				IPacketFilter packetFilter) {
+			this(packetListener, packetFilter, false);
+		}
+
+		/**
+		 * Create a wrapper that, if oneShot is true, delivers at most one
+		 * packet.
+		 */
+		public ListenerWrapper(IPacketListener packetListener,
+				IPacketFilter packetFilter, boolean oneShot) {
 			mPacketListener = packetListener;
 			mPacketFilter = packetFilter;
+			mOneShot = oneShot;
+		}
+
+		public boolean isOneShot() {
+			return mOneShot;
+		}
+
+		boolean accepts(BaseMessage packet) {
+			// A null filter passes every packet.
+			return mPacketFilter == null || mPacketFilter.accept(packet);
+		}
+
+		/**
+		 * @return true only for the first caller, used to fire a one-shot
+		 *         wrapper at most once.
+		 */
+		boolean claim() {
+			return mClaimed.compareAndSet(false, true);
+		}
+
+		void deliver(BaseMessage packet) {
+			mPacketListener.processPacket(packet);
 		}
 
 		/**
 		 * Notify and process the packet listener if the filter matches the
-		 * packet.
+		 * packet. A one-shot wrapper is processed at most once.
 		 *
 		 * @param packet
 		 *            the packet to notify and process.
 		 */
 		public void notifyListener(BaseMessage packet) {
-			// A null filter passes every packet.
-			if (mPacketFilter == null || mPacketFilter.accept(packet)) {
-				mPacketListener.processPacket(packet);
+			if (accepts(packet) && (!mOneShot || claim())) {
+				deliver(packet);
 			}
 		}
 	}
